Every message the transport tests send is plain ASCII, so nothing checks that characters needing more than one byte survive the trip through the framed connection. A length counted in characters instead of bytes, or characters broken where the stream is cut into chunks, would go unnoticed. The tests should send non-ASCII text, short and long, and expect it back unchanged.

The existing cases cover pushed messages, closing, a message longer than the buffers and two requests in one write. Every string involved is ASCII: "first news", "hello", "bye", "one", "two", and the long message built from decimal numbers and spaces. For such text one character is one byte in any common encoding. The framing code could confuse character counts with byte counts, or decode each chunk separately, and every test would still pass. For a transport whose job is carrying text that is a real gap.

I want one new test in the style of carriesMessagesLongerThanTheBuffers, using the same client() helper and the listener's "answer to " reply. It sends three messages. The first is short: "gr\u00fc\u00dfe \u20ac 5", which is 9 characters. In UTF-8, which the framing probably uses, it takes 13 bytes because ü and ß need two bytes each and € needs three. A length prefix that counts characters would cut this message short or misalign the next frame. The second is long: the pair "\u00fc\u20ac" repeated until the builder holds 40 * 1024 characters. Each append adds two characters, so the loop stops at exactly 40960 characters, or 20480 pairs. That is 102400 bytes in UTF-8, more than the 32 * 1024 byte buffer used by the other reading test and more than the 80 KiB of the ASCII case. The message crosses several chunks, and because the characters are two and three bytes wide, some chunk boundary very likely falls inside a character. A reader that decodes each chunk on its own would then produce replacement characters. The third message is "short", sent after the long one, to check that the stream still lines up.

I considered adding the non-ASCII text to the existing long-message test instead. That would mix two concerns in one test, and a failure would no longer say which one broke, so a separate test is clearer. I also considered an in-memory round trip of writeBinaryString and readBinaryString without a socket. The real client and handler path is what users rely on, though, and the one-write test already exercises the framing methods directly.

I write the characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The expected values are built the same way as the ones sent, "answer to " + shortMessage and "answer to " + longMessage, so the only thing under test is whether the text comes back unchanged.

The header comment at the top of the class lists what the other tests cover. I add text outside ASCII to that list so the comment stays true. Nothing else changes: the listener, the server setup and the existing checks stay as they are.

@@ -3,8 +3,8 @@
  * fresh server whose background thread accepts one connection and starts a handler driven by the
  * shared Listener. The handler first pushes the listener's pending messages and ends them with an
  * empty one. It then answers each received message with "answer to " followed by the text. Other
- * tests cover closing when the client leaves, messages longer than the buffers, two framed
- * requests sent in one write, and parsing of connection strings.
+ * tests cover closing when the client leaves, messages longer than the buffers, text outside
+ * ASCII, two framed requests sent in one write, and parsing of connection strings.
  */
 package org.renvarex.net;
 
@@ -133,6 +133,30 @@
 	}
 
 	@Test
+	public void carriesTextOutsideAscii() throws Exception {
+		// A short message whose characters take more bytes than there are characters, so a length
+		// counted in characters instead of bytes would cut it or shift the next frame.
+		String shortMessage = "gr\u00fc\u00dfe \u20ac 5";
+		// Builds a long run of two- and three-byte characters, so the message crosses several
+		// chunks and some characters are likely split between two of them.
+		StringBuilder builder = new StringBuilder();
+		while (builder.length() < 40 * 1024) {
+			builder.append("\u00fc\u20ac");
+		}
+		String longMessage = builder.toString();
+		TcpPacketClient client = client();
+
+		client.sendMessage(shortMessage);
+		assertEquals("answer to " + shortMessage, client.receiveMessage());
+		client.sendMessage(longMessage);
+		assertEquals("answer to " + longMessage, client.receiveMessage());
+		// A plain message afterwards checks that the stream still lines up.
+		client.sendMessage("short");
+		assertEquals("answer to short", client.receiveMessage());
+		client.disconnect();
+	}
+
+	@Test
 	public void answersTwoRequestsSentInOneWrite() throws Exception {
 		ByteArrayOutputStream both = new ByteArrayOutputStream();
 		byte[] buffer = new byte[64];
